The favorite tracks list loses its place whenever a position arrives before the list has been inflated. A pager offset sent that early is ignored, and so is an index label position, so the list opens with its label in the default spot until the next scroll. A list whose view is rebuilt starts from scratch too.

Each newly inflated list should start from the last offset and label position the fragment was given, even if the view model receives the same offset again. Both should survive the fragment being recreated, unless the screen orientation has changed. An already inflated list should still react immediately.

The fragment receives two kinds of position. The parent side calls onPageOffset with a pager offset, and the view model's selectedIndexSource stream ends in onIndexPositionEventReceive with an index label position. Both handlers go through lazyInflateDelegate.getBinding(), which is null until the view stub has inflated. Both use a safe call on that result, so a value that arrives too early disappears without a trace. The comments on the two handlers say as much: one "does nothing until the stub has inflated", and in the other "the position is dropped".

This is easy to hit because inflation is deliberately late. onResume is where setPendingInflate(true) is called, while the selectedIndexSource observer is registered in onViewCreated with viewLifecycleOwner. An observer of that kind becomes active when the view lifecycle is started, which comes before resumed. A label position already waiting in the stream can therefore reach the handler before the list exists. EventObserver probably treats the event as consumed at that point, so nothing delivers it a second time.

Take an offset of 240 that arrives while the stub is still empty. Under the present lines getBinding() returns null, the safe call chain stops, and setSelectedIndex is never called. When the list inflates later, the callback only runs setViewModel, so the view model still knows nothing about 240. With the new behaviour, 240 is stored when it arrives, and the inflation callback calls setSelectedIndex(240) right after the view model has been set on the binding.

The label works the same way. If position 3 arrives early, the cast in onIndexPositionEventReceive is applied to null, view is null, and setIndexLabelPosition is skipped. Afterwards, 3 is remembered and passed to the IndexLabelView as soon as the binding is created. If the list is already inflated, position 3 still reaches the view within the same call, exactly as it does now.

The obvious small fix is to keep a pending value only while the binding is null and to clear it once it is used. I decide against that because it covers only the first inflation. When the view is destroyed and rebuilt, the new list needs the same values again, and a cleared field has nothing to offer. It would also depend on getBinding() returning null after the view is gone, which I would have to check in the delegate. Always storing the last value avoids both problems.

Another option is to call setSelectedIndex on the fragment's own viewModel property, without waiting for the binding. That would get the offset through, but it would also make the view model work on offsets for a list that does not exist yet, and the label position it answers with could still be dropped. Offsets therefore keep going through the bound view model, and only their timing changes when the list is not there yet.

The order inside the inflation callback matters. The offset has to go first, because setSelectedIndex may cause selectedIndexSource to emit immediately. In that case onIndexPositionEventReceive runs while the callback is still active, and the delegate may not yet return the new binding. The handler stores the new position regardless, and the callback reads the stored label position only after the offset call has returned. The new list therefore gets the fresh value. If the emission comes later instead, the ordinary handler applies it to the inflated list.

For the same reason the callback uses the binding it is handed and does not ask getBinding() for it. I split the actual work into applyPageOffset and applyIndexLabelPosition, which both take a binding, so that the live path and the inflation path share the same calls. The cast to IndexLabelView stays safe, so a layout whose favoriteTracksView is something else still ignores the label position.

Fields alone do not survive the fragment itself being recreated, so the two values also go into the saved instance state. They sit in a nested Bundle under a key of their own, and each value is written only if it has been received. That way an offset of 0 that really arrived stays distinguishable from no offset at all, which a plain getInt with its default of 0 would blur. Nullable Int properties keep the same distinction in memory.

A saved position needs one restriction. An offset is probably a distance measured in the current layout, so a value from portrait may be wrong in landscape. I save resources.configuration.orientation next to the values and skip the restore when it differs. The fragment then begins without remembered values, which matches what happens today. A window resized within one orientation still restores the old values, but only as a starting point until the next offset arrives.

Restoring must not overwrite something newer either. The parent side could call onPageOffset on a new instance before onCreate has run. If either value is already present, restoreFrom leaves both alone. Mixing a fresh offset with an old label position would pair two values that never belonged together.

One visible consequence is that the view model can receive the same offset more than once: first when it arrives, then again for every list that is inflated later. setSelectedIndex reads like a plain setter, so repeating it is probably harmless, but this should be confirmed. It is also worth checking that setIndexLabelPosition tolerates a view that is inflated but not yet laid out, since the callback runs that early. If nothing was ever received, the callback does no more than set the view model.

Three comments refer to other places in the class by bare line number: 146, 141 and 100. Any growth of the class sends those numbers somewhere wrong, so I replace them with the names of the methods they mean, onDialogEventReceive and onViewCreated. The class header and the comments on the delegate and on onPageOffset also have to describe the remembered values. FavoritesPagerAdapter only uses create(), and FavoritesFragment only implements FavoriteTracksListener, so neither has to change.

Tests should send an offset of 240 and a label position of 3 before inflation and expect both to arrive once the stub inflates. They should then rebuild the view and expect the same two values again. A save and restore in the same orientation should keep both, a restore in the other orientation should keep neither, and an offset received before onCreate should win over a saved one. A last case should confirm that values sent to an inflated list are applied at once.

@@ -3,8 +3,9 @@
  * view stub delegate and binds the fragment's view model to it. Once the view exists, it observes
  * three view model event streams and one parent-scoped alert stream, turning them into pop-ups, a
  * parent callback, a track deletion or an index label move. Pager offsets go to the bound view
- * model. The parent-scoped view model needs a parent fragment, so this fragment only works when
- * nested.
+ * model. The last offset and the last index label position are remembered and given to every newly
+ * inflated list. The parent-scoped view model needs a parent fragment, so this fragment only works
+ * when nested.
  */
 package app.favorites.tracks
 
@@ -64,11 +65,18 @@
     private val screenId: ScreenId = ScreenId.FAVORITE_TRACK
 
     /**
+     * This outlives the view, so a list that is inflated late or again can catch up.
+     */
+    private val listPositions = ListPositions()
+
+    /**
      * The binding only exists after the stub inflates, so getBinding() can return null and callers
-     * use safe calls. The view model is set on the binding as soon as it is created.
-     */
-    private val lazyInflateDelegate by viewStubDelegate<FavoriteTracksBinding2>(R.layout.favorite_tracks_fragment) {
-        it.setViewModel(viewModel)
+     * use safe calls. The view model is set on the binding as soon as it is created, and the
+     * remembered list positions are applied right after that.
+     */
+    private val lazyInflateDelegate by viewStubDelegate<FavoriteTracksBinding2>(R.layout.favorite_tracks_fragment) { binding ->
+        binding.setViewModel(viewModel)
+        applyListPositions(binding)
     }
 
     override val screenLogSource get() = screenId
@@ -80,8 +88,8 @@
     private val viewModel: FavoriteTracksViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FavoriteTracksViewModel::class.java) }
     /**
      * This is scoped to the parent fragment so it is the same instance the alert dialog gets when
-     * it is built with the parent at 146. It throws if there is no parent fragment, and it is
-     * first read in onViewCreated.
+     * it is built with the parent in onDialogEventReceive. It throws if there is no parent
+     * fragment, and it is first read in onViewCreated.
      */
     private val parentViewModel: BlurredAlertViewModel by lazy {
         parentFragment?.run {
@@ -90,6 +98,11 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITIONS = "favorite_tracks_list_positions"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_PAGE_OFFSET = "page_offset"
+        private const val KEY_INDEX_LABEL_POSITION = "index_label_position"
+
         fun create(): FavoriteTracksFragment {
             return FavoriteTracksFragment()
         }
@@ -100,6 +113,7 @@
         // The view model's disposables follow this fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+        listPositions.restoreFrom(savedInstanceState, resources.configuration.orientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +130,11 @@
     override fun onResume() {
         super.onResume()
         lazyInflateDelegate.setPendingInflate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositions.saveTo(outState, resources.configuration.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,16 +145,18 @@
         viewModel.trackActionEvents.observe(viewLifecycleOwner, EventObserver(this::onDialogEventReceive))
         viewModel.selectedIndexSource.observe(viewLifecycleOwner, EventObserver(this::onIndexPositionEventReceive))
         // The class name is the routing key. The same name goes into the NotAvailableTrack bundle
-        // at 141, so that dialog's events come back to this observer.
+        // in onDialogEventReceive, so that dialog's events come back to this observer.
         val name: String = FavoriteTracksFragment::class.java.name
         parentViewModel.getEventsFor(name).observe(viewLifecycleOwner, EventObserver(this::onBlurredAlertDialogEventReceive))
     }
 
     /**
-     * This does nothing until the stub has inflated, because the binding is null before then.
+     * The offset is always remembered. It goes to the bound view model at once if the stub has
+     * inflated, and otherwise as soon as it does.
      */
     override fun onPageOffset(offset: Int) {
-        lazyInflateDelegate.getBinding()?.viewModel?.setSelectedIndex(offset)
+        listPositions.pageOffset = offset
+        lazyInflateDelegate.getBinding()?.let { applyPageOffset(it, offset) }
     }
 
     private fun onNavigationEventReceive(navigation: FavoriteTracksNavigation) {
@@ -181,7 +202,7 @@
             }
         } else if (favoriteTracksDialogEvent is FavoriteTracksDialogEvent.ShowNotAvailableTrack) {
             // The dialog is created against the parent fragment, so its events flow through the
-            // parent-scoped BlurredAlertViewModel observed at 100.
+            // parent-scoped BlurredAlertViewModel observed in onViewCreated.
             parentFragment?.let { fragment ->
                 val track = BlurredAlertDialogBundle.NotAvailableTrack(
                     favoriteTracksDialogEvent.trackId,
@@ -194,9 +215,64 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // If the binding is not inflated, or its view is not an IndexLabelView, the position is
-        // dropped.
-        val view = lazyInflateDelegate.getBinding()?.favoriteTracksView as? IndexLabelView
+        // The event is delivered only once, so the position is remembered for a later inflation.
+        listPositions.indexLabelPosition = position
+        lazyInflateDelegate.getBinding()?.let { applyIndexLabelPosition(it, position) }
+    }
+
+    /**
+     * Brings a newly inflated list up to date. The offset goes first because the view model may
+     * answer it at once with a new label position, which is then the one read on the next line.
+     */
+    private fun applyListPositions(binding: FavoriteTracksBinding2) {
+        listPositions.pageOffset?.let { applyPageOffset(binding, it) }
+        listPositions.indexLabelPosition?.let { applyIndexLabelPosition(binding, it) }
+    }
+
+    private fun applyPageOffset(binding: FavoriteTracksBinding2, offset: Int) {
+        binding.viewModel?.setSelectedIndex(offset)
+    }
+
+    private fun applyIndexLabelPosition(binding: FavoriteTracksBinding2, position: Int) {
+        // If the view is not an IndexLabelView, the position is ignored.
+        val view = binding.favoriteTracksView as? IndexLabelView
         view?.setIndexLabelPosition(position)
     }
+
+    /**
+     * The last pager offset and index label position this fragment was given. Null means that none
+     * has arrived yet, which is different from an offset or position of 0.
+     */
+    private class ListPositions {
+        var pageOffset: Int? = null
+        var indexLabelPosition: Int? = null
+
+        fun saveTo(outState: Bundle, orientation: Int) {
+            val saved = Bundle()
+            saved.putInt(KEY_ORIENTATION, orientation)
+            pageOffset?.let { saved.putInt(KEY_PAGE_OFFSET, it) }
+            indexLabelPosition?.let { saved.putInt(KEY_INDEX_LABEL_POSITION, it) }
+            outState.putBundle(KEY_LIST_POSITIONS, saved)
+        }
+
+        /**
+         * Saved values are only a starting point. They are ignored if a newer value has already
+         * arrived, or if they were saved in another orientation and may not fit this layout.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?, orientation: Int) {
+            val saved = savedInstanceState?.getBundle(KEY_LIST_POSITIONS) ?: return
+            if (pageOffset != null || indexLabelPosition != null) {
+                return
+            }
+            if (saved.getInt(KEY_ORIENTATION) != orientation) {
+                return
+            }
+            pageOffset = readInt(saved, KEY_PAGE_OFFSET)
+            indexLabelPosition = readInt(saved, KEY_INDEX_LABEL_POSITION)
+        }
+
+        private fun readInt(saved: Bundle, key: String): Int? {
+            return if (saved.containsKey(key)) saved.getInt(key) else null
+        }
+    }
 }
